The share table treats a filter with only a start or only an end time as that single value, but not consistently. If the screen returns no times and the current filter holds just one, half a range is passed on. Reloads and direct table requests also send half a range as it stands. The same filter can therefore ask for different data depending on how the load began. Any share load that carries one time should ask for the complete range, with the missing time also filled in on the request passed in. Requests with both times or neither must stay as they are.

The rule I care about is already written down in onActivityResult: a missing bound is copied from the bound that was given, so one chosen time means a range that starts and ends on that value. The header comment goes further and says the returned filter is sure to have both a start and an end time. That promise does not hold in every case, and the rule is applied in only one of the ways a share load can begin.

The first gap comes from the order of the four checks. The two that copy one bound to the other run first, and the two that fall back to screenRequest run after them. When the user picks no time at all, the copying checks find nothing to copy, the fallback then brings in whatever screenRequest holds, and nobody looks at the pair again. If screenRequest has only one bound, the filter leaves with only one bound.

Take a returned filter with startTime "" and endTime "", and a screenRequest with startTime "2024-03-05" and endTime "". Today the first two checks do nothing, the third sets startTime to "2024-03-05", and the fourth sets endTime to "" again. fetchData receives "2024-03-05" and "". With the fallback done first and the completion second, fetchData receives "2024-03-05" for both.

The second gap is loadTableData. It hands requestBean to getShareTable exactly as it arrives. A null filter bean leads to reload(this.screenRequest), which probably ends up there, and getRequester returns this fragment as a TableDataSource, so anything holding it can ask directly. A request with startTime "" and endTime "2024-03-31" goes to the repository with an empty start today; under the new lines it goes out with "2024-03-31" in both fields. How the server reads an empty bound is something I would have to check, but this screen has its own reading of it, and that reading should not depend on the route.

One option is to swap the two pairs of checks in onActivityResult and stop. That closes the first gap only, and it is subtler than it looks: if the fallback runs first and still works field by field, a filter with only a start would take its end from the previous range instead of from its own start. The fallback therefore has to be decided for the filter as a whole: only when neither time is present does it take both values from screenRequest.

The other option is to complete the range only in loadTableData and drop it from the result handling. I do not want that either. fetchData receives a completed bean today whenever one time was chosen, and it probably keeps that bean or shows its range before any load happens. So completion stays before fetchData and also runs at loadTableData, through one shared method. Running it twice is harmless, because a complete range has nothing left to fill.

That leads to three small pieces: hasTime answers whether either field is set, completeTimeRange fills the missing one, and applyScreenResult decides what to do with the bean that came back. With the bean handling moved out, onActivityResult is left with the request code, the result code and the intent. I keep the distinction it makes now: a null intent is ignored, a null bean reloads screenRequest.

The case with no time at all needs care. It would be tempting to write completeTimeRange as a plain copy whenever endTime is empty, but with both fields empty that could turn a null into "" or the reverse, and the two may well be sent differently. The method returns at once when hasTime is false, so such a request keeps exactly the values it came with. If screenRequest also has no times, the filter still ends up without any, as it does now; there is no value to invent.

Null handling must not get stricter by accident. loadTableData currently passes a null requestBean on without touching its fields, so completion is skipped for null and the repository still gets what it was given. In applyScreenResult, screenRequest is read only when the returned filter has no time, which is the same condition under which the present checks read it.

Completion writes into the request object instead of a copy. onActivityResult already does this to the returned bean, and I know of no copy operation on TableScreenRequestBean that I could rely on. It is still a visible effect for whoever calls loadTableData, since their object carries the filled-in time afterwards. Where that object is screenRequest itself, which is likely for a reload, this helps: the current filter then holds the complete range too.

Nothing changes for creating the fragment. DataCenterFragment calls ShareTableFragment.newInstance() with no arguments and keeps working. The signatures of onActivityResult, loadTableData and getRequester stay the same, and so does the "key_return_screen_data" extra. The header comment does need rewording, because completion now belongs to loading as well as to the filter result.

Tests should pin completeTimeRange directly, which is why it is static and package-private: start only, end only, both set to different values, both empty, and one null with the other "". The last two must come back untouched. For the filter result I would cover a start-only filter against a different current range, to show it does not borrow the old end, and the empty filter against a half-filled screenRequest from the example above. For loadTableData, an end-only request should reach getShareTable with both times equal. Since TextUtils is involved, these need the Android classes at run time.

@@ -1,10 +1,12 @@
 /*
  * Shows the share data table, filtered through DepartmentScreenActivity's ShareData mode and
  * loaded from a DataCenterRepository. When the screen finishes with this class's request code,
- * onActivityResult makes sure the returned filter has both a start and an end time and passes it
- * to fetchData; if no filter came back, it reloads the current screenRequest. getRequester hands
- * out this fragment, so loadTableData answers requests and forwards the repository outcome to a
- * ResultCallback.
+ * onActivityResult hands the returned filter to applyScreenResult, which keeps the current time
+ * range if no time was chosen and passes the filter to fetchData; if no filter came back, it
+ * reloads the current screenRequest. getRequester hands out this fragment, so loadTableData
+ * answers requests and forwards the repository outcome to a ResultCallback. Both the returned
+ * filter and every loaded request go through completeTimeRange, so a single time always stands
+ * for a range that starts and ends on it.
  */
 package com.jalnedor.datacenter.code.view.fragment;
 
@@ -48,39 +50,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The requestCode parameter hides the static field, so the constant is reached through the
         // class name; a different code or a result that is not OK is skipped.
-        if (requestCode == ShareTableFragment.requestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                TableScreenRequestBean bean = (TableScreenRequestBean) data.getSerializableExtra("key_return_screen_data");
-                if (bean != null) {
-                    // Each missing bound is copied from the bound that was given, so choosing only
-                    // a start, or only an end, still yields a complete range that starts and ends
-                    // on that one value.
-                    if (!TextUtils.isEmpty(bean.startTime) && TextUtils.isEmpty(bean.endTime)) {
-                        bean.endTime = bean.startTime;
-                    }
-                    if (!TextUtils.isEmpty(bean.endTime) && TextUtils.isEmpty(bean.startTime)) {
-                        bean.startTime = bean.endTime;
-                    }
-                    // When neither time was chosen, both fields remain empty here and are filled
-                    // from the current screenRequest, keeping the previous range.
-                    if (TextUtils.isEmpty(bean.startTime)) {
-                        bean.startTime = this.screenRequest.startTime;
-                    }
-                    if (TextUtils.isEmpty(bean.endTime)) {
-                        bean.endTime = this.screenRequest.endTime;
-                    }
-                    fetchData(bean, true);
-                } else {
-                    // A null filter bean reloads the existing screenRequest, while a null intent
-                    // is ignored.
-                    reload(this.screenRequest);
-                }
-            }
+        if (requestCode != ShareTableFragment.requestCode || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // A null intent is ignored, while a null filter bean reloads the existing screenRequest.
+        if (data != null) {
+            applyScreenResult((TableScreenRequestBean) data.getSerializableExtra("key_return_screen_data"));
+        }
+    }
+
+    private void applyScreenResult(@Nullable TableScreenRequestBean bean) {
+        if (bean == null) {
+            reload(this.screenRequest);
+            return;
+        }
+        // Only a filter without any time takes over the previous range, and it takes both bounds;
+        // a filter with one time must not borrow the other bound from the previous range.
+        if (!hasTime(bean)) {
+            bean.startTime = this.screenRequest.startTime;
+            bean.endTime = this.screenRequest.endTime;
+        }
+        // Runs after the fallback, because the previous range may itself lack a bound.
+        completeTimeRange(bean);
+        fetchData(bean, true);
     }
 
     @Override
     public void loadTableData(final TableScreenRequestBean requestBean, final ResultCallback callback) {
+        // Reloads and direct requests do not pass through applyScreenResult, so the range is
+        // completed here as well; a null request goes on as it came.
+        if (requestBean != null) {
+            completeTimeRange(requestBean);
+        }
         // The repository is built on the first load and kept in the inherited field for later
         // loads.
         if (requester == null) {
@@ -116,4 +117,22 @@
     public TableDataSource getRequester() {
         return this;
     }
+
+    private static boolean hasTime(TableScreenRequestBean bean) {
+        return !TextUtils.isEmpty(bean.startTime) || !TextUtils.isEmpty(bean.endTime);
+    }
+
+    // Copies a missing bound from the bound that was given, so that only a start, or only an end,
+    // yields a range that starts and ends on that one value. The bean is changed in place; with
+    // both times or neither it keeps exactly the values it has.
+    static void completeTimeRange(TableScreenRequestBean bean) {
+        if (!hasTime(bean)) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.endTime)) {
+            bean.endTime = bean.startTime;
+        } else if (TextUtils.isEmpty(bean.startTime)) {
+            bean.startTime = bean.endTime;
+        }
+    }
 }
